Variant 0 of `combineLambda` should accept the array type that its signature declares. Today a plain `Array<Any?>` holding only constraint statuses fails with ClassCastException, even though every element is valid. When the array does get through, a null entry counts as None and hides any real constraint after it. A valid set of statuses should give the first one that is not None, however the array was created. A null or an element of another type, at any position, should fail rather than pass as None. Results for arrays that work properly today must stay the same, and the comments should state what callers may pass.

`combineLambda` declares its input as `Array<Any?>`, but variant 0 starts with `arguments as Array<Constraint>`. On the JVM an array carries the element type it was created with, and this cast checks that type, not the contents. An array created as `Array<Any?>` is an object array, so the cast rejects it even when every element is a `Constraint`. Variant 0 therefore works only if the caller created a `Constraint` array and then passed it under the wider type. Nothing in the signature or the header comment says so.

The header comment promises something different: callers fill each position with the right type, or the cast throws. That describes casts on single elements, such as `arguments[0] as Boolean` at the start of variant 1. Variant 0 breaks the promise in both directions. It refuses arrays whose positions are all correct, and once the array cast succeeds it checks no element at all.

The second half matters because of how the result is picked. `firstOrNull { it != ConstraintDefaults.None }` treats null as a match, since null is not equal to None. It then returns that null, and the `?:` operator turns it into `ConstraintDefaults.None`. So a null does not just get skipped; it ends the search and discards every status after it. A consumer that reads None as the absence of any constraint would probably carry on when it should not.

Two inputs show the difference, with A standing for any status other than None. For `arrayOf<Any?>(None, A)` the present code throws ClassCastException before it looks at an element, while the new code emits A. For a `Constraint` array that has picked up a null, with contents [null, A], the present code emits None. The new code fails on the null at position 0, because null cannot be cast to the non-null `Constraint`. An array [None, A, B] created as a `Constraint` array emits A both before and after.

The remedy is to cast each element and leave the array alone. I put this in a small function, `firstNonNoneStatus`, which walks `arguments`, casts every element to `Constraint` and keeps the first one that is not None. Reading elements through `Array<Any?>` works for an object array and for a `Constraint` array alike, so callers that already pass the narrower array need no change. Mapping the array to a list of casted elements and keeping `firstOrNull` would also work, but it would allocate a list for each emission, and a plain loop avoids that.

I considered skipping nulls instead of failing on them. That would give A for [null, A], but it would still turn an array of nulls into None, which claims something about constraints that nobody reported. Failing also matches what the header comment already asks of callers. For the same reason the loop does not stop at the first match. If it did, [A, null] would pass and [null, A] would fail, so the same mistake would surface only for some orders. Checking the remaining elements costs one cast each.

The empty array needs no special case: `result` starts as `ConstraintDefaults.None`, the loop body never runs, and None is emitted as it is now. An array that is all None also keeps that starting value. The function has to be reachable from an internal inline function, so I make it internal as well. The comments change along with the code: the header should say that a null fails too, and the signature should say that the array may be created with either element type.

Tests should run variant 0 with both an `Array<Any?>` and a `Constraint` array holding [None, A, B] and expect A each time, and should expect None for empty and all-None arrays. They should also check that a null fails both before and after a real status, and that a string among the statuses fails in an `Array<Any?>`. In the failing cases the collector should receive nothing, because the loop finishes before `emit` is called.

@@ -3,7 +3,9 @@
  * variant number. Variant 0 reduces constraint statuses to the first one that is not None.
  * Variants 1 and 2, and every other number, read fixed positions in the array and build
  * ExercisesUiState, ZennoRioUiState or ApplyZennoRioUiState. Callers must fill each position with
- * the type the branch casts to, or the cast throws ClassCastException.
+ * the type the branch casts to, or the cast throws ClassCastException. A null fails the cast as
+ * well, except in the one slot that variant 1 reserves for null. For variant 0 this applies to
+ * every element, because each position holds a constraint status.
  */
 package app.constraints
 
@@ -18,16 +20,16 @@
 import app.ui.swipe.ExercisesUiState
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Only the elements of arguments are cast, never the array itself. The array may therefore be
+ * created as Array<Any?> or with a narrower element type, such as an array of constraint statuses
+ * for variant 0.
+ */
 internal suspend inline fun combineLambda(variant: Int, collector: FlowCollector<Any>,
                 arguments: Array<Any?>) {
   when (variant) {
     0 -> {
-              val options = arguments as Array<Constraint>
-              // For example [None, A, B] emits A, while an array that is all None or empty emits
-              // None.
-              val result =
-            options.firstOrNull { it != ConstraintDefaults.None } ?: ConstraintDefaults.None
-              collector.emit(result)
+              collector.emit(firstNonNoneStatus(arguments))
             }
     1 -> {
               val exercisesChecked = arguments[0] as Boolean
@@ -71,3 +73,22 @@
 
   }
 }
+
+/*
+ * Returns the first constraint status that is not None, or None if there is no such status. For
+ * example [None, A, B] gives A, while an array that is all None or empty gives None.
+ *
+ * Each element is cast on its own, because a cast of the whole array checks the type the array was
+ * created with and rejects an Array<Any?> that holds only statuses. The loop goes on after the
+ * first match, so a null or a value of another type fails at any position.
+ */
+internal fun firstNonNoneStatus(arguments: Array<Any?>): Constraint {
+  var result: Constraint = ConstraintDefaults.None
+  for (argument in arguments) {
+    val status = argument as Constraint
+    if (result == ConstraintDefaults.None && status != ConstraintDefaults.None) {
+      result = status
+    }
+  }
+  return result
+}
